The date picker's month grid always puts Sunday in the first column, whatever Calendar it is given. Users in regions where the week starts on Monday see a layout that does not match the wall calendars they know. Callers have no way to change this, and there is also no way to show week numbers, which such users often plan by. The grid should start on the first day of the week of the Calendar it was built from. Callers should be able to change that start day and to turn on a week-number column that follows the same week rule.

Today the day grid is rebuilt by fillDays into a panel laid out as a seven-column GridLayout. The header loop runs from Calendar.SUNDAY to Calendar.SATURDAY and picks names from getShortWeekdays in that fixed order. The blank cells before the 1st are counted the same way: one blank for each weekday from SUNDAY up to the 1st's DAY_OF_WEEK. The comment says so outright: the grid always starts on Sunday whatever the locale. Yet m_cal is a clone of the caller's Calendar, and a Calendar already carries its own first day of the week. The picker simply ignores it.

Take June 2025 as an example. The 1st is a Sunday, so DAY_OF_WEEK is 1 and the blank loop adds nothing. Row one then begins with the 1st under a "Sun" header. With a Calendar whose first day of the week is Monday, a user expects "Mon" in the first column and the 1st sitting in the seventh column of row one. The present code cannot draw that.

The fix should use the week rule already held by m_cal, not add a locale parameter or a second source of truth. The callers build the picker from a Calendar named now, which is probably a Calendar.getInstance() for the default locale. So its getFirstDayOfWeek already gives the local convention without any change on their side. Because m_cal is a private clone, changing the first day of the week on it never touches the caller's object. It also leaves YEAR, MONTH and DAY_OF_MONTH alone, so getYear, getMonth and getDay return exactly what they return today.

For the header, column i shows the weekday (firstDayOfWeek - 1 + i) % 7 + 1. That wraps past SATURDAY back to SUNDAY and stays inside the 1..7 range that getShortWeekdays is indexed by. The number of leading blanks is the column of the 1st, (dow - firstDayOfWeek + 7) % 7. With a Sunday start this gives the old count, since DAY_OF_WEEK 4 (Wednesday) still gives three blanks. With a Monday start, June 2025 gives (1 - 2 + 7) % 7 = 6 blanks, which is what the user expects. Both the header order and the blank count come from small private helpers, so the two cannot drift apart.

Week numbers are the other half of the same job. A week-number column is only meaningful if rows line up with whole weeks under the same rule that Calendar uses for WEEK_OF_YEAR. Once the rows follow m_cal's first day of the week, asking a clone of m_cal for WEEK_OF_YEAR gives a number that matches the row. The clone carries both the first day of the week and the minimal days in the first week. For each row I take the first in-month day of that row, which is max(1, row * 7 - lead + 1), and label the row with that day's week. With ISO rules (Monday start, four minimal days), June 2025 labels row one, which holds only the 1st, as week 22. Row two, starting on Monday the 2nd, becomes week 23.

Adding the column changes the shape of the grid. The panel has to become eight columns wide when week numbers are shown, and every row has to start with its week label. The old day loop cannot give that: it adds leading blanks and then only the buttons, leaving the last row ragged. A ragged row is harmless with seven columns, but it breaks a per-row label. So I rewrite the day loop to walk whole cells, lead + days rounded up to a multiple of seven. Each cell is a blank before the 1st, a day button, or a trailing blank. When week numbers are on, a week label goes in front of every seventh cell. fillDays resets the layout each time, so turning the column on or off only needs a rebuild.

Without week numbers the trailing blanks are new components, but they never add a row. GridLayout with zero rows and seven columns already rounds the component count up to full rows, so the visible grid looks the same as before. Day buttons keep their text, margins, focus painting, ButtonGroup and the action that sets DAY_OF_MONTH. The current day still starts selected. Clicking a day still does not rebuild the grid.

Callers get four public methods. There is a getter and setter for the first day of the week, and a getter and setter for showing week numbers. The week-number column is off by default, so every existing screen keeps its seven columns. The setter for the first day of the week checks its argument against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException otherwise. Calendar.setFirstDayOfWeek itself accepts any int, and a value like 0 or 9 would quietly produce nonsense columns and a wrong index into getShortWeekdays. Both setters call fillDays, so the change shows at once.

I considered deriving the first day from a Locale or from DateFormatSymbols. But the Calendar already holds the answer, and a second source could disagree with the WEEK_OF_YEAR numbers that the Calendar computes. I also considered keeping the Sunday-first grid and only adding week numbers. That would label Sunday-first rows with week numbers that, under ISO rules, change in the middle of a row. That is worse than no numbers.

Edge cases deserve attention. Near the end of the year, under ISO rules, the row holding Monday December 29, 2025 is week 1 of the next year, and Calendar reports 1. That is the correct label, and taking the first in-month day of each row makes sure we ask about a date inside the month being shown. A month that fills exactly four rows, such as February 2026 with a Sunday start (the 1st is a Sunday), gives lead 0 and 28 days, which is exactly four rows with no trailing cells. With a Monday start the same month gets six leading blanks and five rows.

The header comment of the file and the class javadoc both say, or imply, that the grid layout is fixed. I update them to say the grid follows the copy's week rule. The inline comment about always starting on Sunday becomes false, so I rewrite it together with the blank-cell comment, whose Wednesday example only holds for a Sunday start.

A test should pin down several things. For June 2025 with a Sunday start, the first header label is "Sun" and there are no blanks before the button "1". With a Monday start, the first label is "Mon" and there are six blank labels before "1". With week numbers on, ISO rules and June 2025, the panel has eight columns and the first row's label reads "22". Calling setFirstDayOfWeek with 0 or 8 throws IllegalArgumentException. Changing the first day of the week leaves getYear, getMonth and getDay as they were.

@@ -3,6 +3,8 @@
  * given Calendar. Changing the month or year goes through actionPerformed, which moves the copy
  * and calls fillDays to rebuild the day buttons. Clicking a day button only sets the day field of
  * the copy. The getters read that copy, so they reflect the latest pick at any moment.
+ * The grid starts on the copy's first day of the week, taken from the given Calendar, and can
+ * show a week-number column that follows the same week rule.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * Month-grid date picker. getMonth() is 0-based like Calendar.MONTH; getDay() is the day of month.
+ * The first column is the Calendar's first day of the week; week numbers are off by default.
  */
 public class PerpetualCalendar extends JPanel implements ActionListener
 {
@@ -34,6 +37,7 @@
 	private JComboBox m_jcbMonth;
 	private JSpinner m_jspYear;
 	private JPanel m_dayPanel = new JPanel(new GridLayout(0, 7, 1, 1));
+	private boolean m_showWeekNumbers = false;
 
 	public PerpetualCalendar(Calendar initial)
 	{
@@ -74,6 +78,36 @@
 		return m_cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** First column of the grid, one of Calendar.SUNDAY..Calendar.SATURDAY. */
+	public int getFirstDayOfWeek()
+	{
+		return m_cal.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Moves the first column of the grid; the week numbers follow the same rule. Throws
+	 * IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		m_cal.setFirstDayOfWeek(dayOfWeek);
+		fillDays();
+	}
+
+	public boolean isShowWeekNumbers()
+	{
+		return m_showWeekNumbers;
+	}
+
+	/** Shows or hides a leading column with the week of year of each row. */
+	public void setShowWeekNumbers(boolean show)
+	{
+		m_showWeekNumbers = show;
+		fillDays();
+	}
+
 	/** Month or year changed: keep the day, clamped to the new month's length. */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -91,20 +125,32 @@
 	private void fillDays()
 	{
 		m_dayPanel.removeAll();
+		m_dayPanel.setLayout(new GridLayout(0, m_showWeekNumbers ? 8 : 7, 1, 1));
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		// getShortWeekdays is indexed by the Calendar constants 1..7 (index 0 is unused), and the
-		// grid always starts on Sunday whatever the locale.
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
-			m_dayPanel.add(new JLabel(names[i], SwingConstants.CENTER));
+		// getShortWeekdays is indexed by the Calendar constants 1..7 (index 0 is unused); the
+		// header starts on the calendar's first day of the week and wraps from SATURDAY to SUNDAY.
+		if (m_showWeekNumbers)
+			m_dayPanel.add(new JLabel());
+		for (int i = 0; i < 7; i++)
+			m_dayPanel.add(new JLabel(names[dayOfWeekAt(i)], SwingConstants.CENTER));
 		Calendar first = (Calendar) m_cal.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// One blank cell per weekday before the 1st: a month starting on Wednesday (DAY_OF_WEEK 4)
-		// gets three blanks.
-		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
-			m_dayPanel.add(new JLabel());
+		// Blank cells before the 1st: the column of its weekday. With a Sunday start a month
+		// starting on Wednesday (DAY_OF_WEEK 4) gets three blanks, with a Monday start two.
+		int lead = columnOf(first.get(Calendar.DAY_OF_WEEK));
 		// The group keeps at most one day pressed; the button for the current day starts selected.
 		ButtonGroup btg = new ButtonGroup();
-		for (int d = 1; d <= m_cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+		int days = m_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int rows = (lead + days + 6) / 7;
+		// Whole rows of cells, so each row can start with its week number when shown.
+		for (int c = 0; c < rows * 7; c++) {
+			if (m_showWeekNumbers && c % 7 == 0)
+				m_dayPanel.add(weekLabel(Math.max(1, c - lead + 1)));
+			int d = c - lead + 1;
+			if (d < 1 || d > days) {
+				m_dayPanel.add(new JLabel());
+				continue;
+			}
 			final int day = d;
 			JToggleButton btn = new JToggleButton(Integer.toString(d), d == getDay());
 			btn.setMargin(new Insets(1, 1, 1, 1));
@@ -118,4 +164,26 @@
 		m_dayPanel.revalidate();
 		m_dayPanel.repaint();
 	}
+
+	/** Weekday constant shown in grid column 0..6. */
+	private int dayOfWeekAt(int column)
+	{
+		return (m_cal.getFirstDayOfWeek() - 1 + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/** Grid column 0..6 of a weekday constant. */
+	private int columnOf(int dayOfWeek)
+	{
+		return (dayOfWeek - m_cal.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/** Label for the week-number column: the week of year of the given day of the shown month. */
+	private JLabel weekLabel(int day)
+	{
+		Calendar c = (Calendar) m_cal.clone();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		JLabel lbl = new JLabel(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)), SwingConstants.CENTER);
+		lbl.setEnabled(false);
+		return lbl;
+	}
 }
